The authentication check in PermissionModule gives the caller no say in how long it waits for an access token. With an Auth instance the wait is fixed at two minutes. With only an auth provider there is no limit at all, so a callback that never arrives leaves the prerequisite check suspended forever. Let whoever constructs the module set an optional limit in milliseconds that covers both routes. When it expires, the check should continue as if no token came back. Zero or negative limits should be rejected at construction. Modules built without a limit must wait as they do today.

checkAuth obtains a token in one of two ways. If the module has an Auth instance, it calls auth.awaitAccessToken with TimeUnit.MINUTES.toMillis(2), which is 120000 ms. If it has only an AuthService, it calls getAccessTokenOrNullAsync inside suspendCancellableCoroutine and resumes the continuation from the callback. Neither route takes its waiting time from the caller.

The provider route is the more serious of the two. Nothing except the callback resumes that continuation, so if the callback never runs, checkAuth never returns unless the surrounding coroutine is cancelled. The SDK registration constructs PermissionModule with null for auth and passes an auth service, so this unlimited route is the one it uses. The Auth route does have a limit, but two minutes is a long time for a user who is waiting for a screen to react.

I want one optional limit that covers both routes. A constructor parameter is the right place for it, because the module is registered under PermissionRequester, and code that obtains it through that type would not see an extra overload on the class. The waiting time is also a property of the host application rather than of a single list of prerequisites. Changing the interface would affect other code for little gain.

The parameter is tokenTimeoutMillis, a nullable Long that comes last and defaults to null. The SDK registration passes five positional arguments, so it still compiles and gets null. I make it nullable instead of defaulting it to two minutes because the two routes behave differently today. A default of 120000 ms would silently put a limit on the provider route, and a login flow that legitimately takes longer would then end in a different result.

With null, the Auth route falls back to DEFAULT_TOKEN_TIMEOUT_MILLIS, which holds the same 120000 ms, and the provider route calls requestProviderToken with no timeout around it. Both waits are therefore as long as they are now.

The main design question is what an expired limit means on the provider route. The present callback already decides what a null token leads to: login for a logged-out user, no requirement for a logged-in user who is offline, and elevation otherwise. An expired wait is the same situation, because there is no token to show. Returning null straight away would let a user through without a token, and throwing would force every caller to handle a new exception.

To reuse that decision, I have to take it out of the callback. If the when stayed inside, the timeout path would need a second copy of the login, offline and elevation branches, and the two copies could drift apart. So the callback now reports only whether a token arrived, and the when in checkAuth picks the result afterwards. The branch order and the message texts stay as they are.

This move has one small side effect. authProvider.isLoggedIn and networkModule?.connectionType are now read after the coroutine resumes, inside withContext(Dispatchers.IO), and no longer on the thread that runs the callback. I expect both to be plain state reads that are safe from any thread, but that still has to be checked against the auth service. Reading them after an expired wait is also what I want, since the decision should reflect the state at that moment.

withTimeoutOrNull suits the provider route because suspendCancellableCoroutine cooperates with cancellation. When the limit passes, the continuation is cancelled and withTimeoutOrNull returns null, which awaitProviderToken turns into false. If the provider calls back later, resume on a CancellableContinuation that was already cancelled is ignored, so a late token does no harm. The provider's own request is not cancelled, because the present call uses no handle that would allow it.

Take a logged-in user with a working connection and a provider that never calls back. Today the continuation is never resumed and the check hangs. With tokenTimeoutMillis set to 10000, awaitProviderToken returns false after about ten seconds, isLoggedIn.not() is false, the connection type is not Unknown, and the result is Authentication.Elevated for the requested scope. If the same user is logged out, the result is the requirement itself, which leads to login.

On the Auth route, the same 10000 is passed to awaitAccessToken where 120000 is passed today. That function already takes the limit as an argument, so I do not wrap it in a second timeout. It probably returns null when its limit expires, just as it would after two minutes now, and the code after it then treats a missing token as it already does.

Zero and negative values need a rule. withTimeoutOrNull returns null at once for them, so the provider would never even be asked, and what awaitAccessToken does with them is not something I want to depend on. A require in an init block rejects them when the module is constructed, which is close to the mistake and easy to understand. Null stays valid and means that no limit was chosen.

The limit applies to each Authentication prerequisite, not to a whole request. Two scopes checked one after the other can therefore take up to twice the value, and the comment on the parameter says that it applies per prerequisite. A limit for the whole request would need a remaining budget passed between checks, which is more than this need justifies. The file header also gets a sentence, because it describes how checkAuth reaches its result.

Tests should use a fake provider that keeps its callback without calling it. With a short limit they should expect the requirement for a logged-out user, Elevated for a logged-in user who is online, and null for a logged-in user whose connection type is Unknown. Calling the stored callback afterwards must not throw. Other cases should check that a token arriving within the limit gives null, that a module without a limit is still waiting until the callback runs, that a fake Auth receives 120000 by default and the configured value otherwise, and that 0 and -1 fail at construction.

@@ -4,7 +4,8 @@
  * checkPrerequisite sends each item to hasPermissions, isSystemFeatureEnabled or checkAuth. A met
  * prerequisite maps to null and is dropped. System services are looked up lazily on first use.
  * checkAuth runs on the IO dispatcher and returns the requirement itself when the user is logged
- * out, or an Elevated variant when they are logged in but have no token.
+ * out, or an Elevated variant when they are logged in but have no token. The wait for that token
+ * can be limited with tokenTimeoutMillis; an expired wait counts as having no token.
  */
 package com.torlatro.sdk.core.permission
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.lifecycle.BaseLifecycleComponent
 import logging.LogTagged
 import app.logging3.Logger
@@ -41,7 +43,18 @@
     private val authProvider: AuthService?,
     private val userModule: UserModule?,
     private val networkModule: HttpClientFactory?,
+    /**
+     * Longest wait for an access token in milliseconds, applied to each Authentication
+     * prerequisite. Null means two minutes when auth is set, and no limit when only authProvider is.
+     */
+    private val tokenTimeoutMillis: Long? = null,
 ) : BaseLifecycleComponent(), LogTagged, PermissionRequester {
+
+    init {
+        require(tokenTimeoutMillis == null || tokenTimeoutMillis > 0) {
+            "tokenTimeoutMillis must be positive, was $tokenTimeoutMillis"
+        }
+    }
 
     /**
      * The getter calls create on every read, so no instance is kept here.
@@ -127,6 +140,26 @@
         }
     }
 
+    /**
+     * Returns whether the auth provider delivered a token. Without a configured limit this suspends
+     * until the provider calls back. With one, an expired wait counts as no token.
+     */
+    private suspend fun awaitProviderToken(authProvider: AuthService, requirement: Authentication): Boolean {
+        val timeoutMillis = tokenTimeoutMillis ?: return requestProviderToken(authProvider, requirement)
+        return withTimeoutOrNull(timeoutMillis) {
+            requestProviderToken(authProvider, requirement)
+        } ?: false
+    }
+
+    private suspend fun requestProviderToken(authProvider: AuthService, requirement: Authentication): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            authProvider.getAccessTokenOrNullAsync(requirement.scope, true) { token ->
+                Logger.w(this@PermissionModule, "Get access token for scope[${requirement.scope}]")
+                // After an expired wait the continuation is cancelled and ignores this resume.
+                continuation.resume(token != null)
+            }
+        }
+
     private suspend fun checkAuth(requirement: Authentication): Prerequisite? {
         return withContext(Dispatchers.IO) {
             // The local copy lets the compiler smart-cast the nullable property.
@@ -134,40 +167,36 @@
             if (auth == null) {
                 // Without an Auth instance the token is requested from the auth provider
                 val authProvider = authProvider ?: return@withContext null
-                // Suspends until the callback resumes the continuation. Each branch of the when
-                // below resumes it exactly once.
-                suspendCancellableCoroutine<Authentication?> { continuation ->
-                    authProvider.getAccessTokenOrNullAsync(requirement.scope, true) { token ->
-                        Logger.w(this@PermissionModule, "Get access token for scope[${requirement.scope}]")
-                        // Branch order matters. A token always wins, then a logged-out user gets
-                        // login, then an offline logged-in user is let through, and otherwise
-                        // elevation is asked for.
-                        when {
-                            token != null -> continuation.resume(null).also {
-                                Logger.w(this@PermissionModule, "Access token for scope[${requirement.scope}] is available")
-                            }
-
-                            authProvider.isLoggedIn.not() -> continuation.resume(requirement).also {
-                                Logger.w(this@PermissionModule, "Access token for scope[${requirement.scope}] is null, show Login page")
-                            } // show login
-
-                            // If networkModule is null this comparison is false, so a logged-in
-                            // user without a token falls through to elevation.
-                            networkModule?.connectionType == ConnectionType.Unknown -> continuation.resume(null)
-                            // let user proceed when
-                            // - No network available
-                            // - User logged in
-
-                            else -> continuation.resume(Authentication.Elevated(requirement.scope)).also {
-                                Logger.w(this@PermissionModule, "User logged in but Access token for scope[${requirement.scope}] is null, show Elevation")
-                            } // show elevation
-                        }
+                // Branch order matters. A token always wins, then a logged-out user gets login, then
+                // an offline logged-in user is let through, and otherwise elevation is asked for.
+                when {
+                    awaitProviderToken(authProvider, requirement) -> {
+                        Logger.w(this@PermissionModule, "Access token for scope[${requirement.scope}] is available")
+                        null
+                    }
+
+                    authProvider.isLoggedIn.not() -> {
+                        Logger.w(this@PermissionModule, "Access token for scope[${requirement.scope}] is null, show Login page")
+                        requirement // show login
+                    }
+
+                    // If networkModule is null this comparison is false, so a logged-in
+                    // user without a token falls through to elevation.
+                    networkModule?.connectionType == ConnectionType.Unknown -> null
+                    // let user proceed when
+                    // - No network available
+                    // - User logged in
+
+                    else -> {
+                        Logger.w(this@PermissionModule, "User logged in but Access token for scope[${requirement.scope}] is null, show Elevation")
+                        Authentication.Elevated(requirement.scope) // show elevation
                     }
                 }
             } else {
                 Logger.d(this@PermissionModule, "Fetching token for ${auth.scopeResolver.getScopesFor(requirement.scope).joinToString(", ")}")
-                // Waits at most two minutes (120000 ms) for a token.
-                val token = auth.awaitAccessToken(requirement.scope, TimeUnit.MINUTES.toMillis(2))
+                // Waits at most tokenTimeoutMillis for a token, or two minutes (120000 ms) if unset.
+                val timeoutMillis = tokenTimeoutMillis ?: DEFAULT_TOKEN_TIMEOUT_MILLIS
+                val token = auth.awaitAccessToken(requirement.scope, timeoutMillis)
 
                 Logger.d(this@PermissionModule, "auth.isLoggedIn is ${auth.isLoggedIn()}")
                 // isLoggedIn is called again here, apart from the debug log call above.
@@ -197,4 +226,8 @@
         // A missing network module counts as not connected.
         return networkModule != null && networkModule.connectionType != ConnectionType.Unknown
     }
+
+    private companion object {
+        val DEFAULT_TOKEN_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2)
+    }
 }
